Reloading an ad slot does not reset it properly. When a banner or native slot is loaded again, the previous ad view is only detached from its container. Its load keeps running, and its callbacks can still stop the new shimmer and show the container while the new ad is empty. The banner separator `spAds` also stays visible from an earlier success even when the new banner never loads. A reload should start the slot from a clean, hidden state, and only the ad currently in the slot should decide whether it and `spAds` are shown.

Every banner and native form ends in `loadAdView`. It hides the container, starts the shimmer, builds a new `AdView`, calls `container.removeAllViews()`, adds the new view and registers a listener. `onAdLoaded` stops the shimmer, shows the container and, for banners, shows `spAds`. The listener captures `container`, `shimmer` and `spAds`, so every `AdView` this method has ever created holds a way to change the slot's visibility.

The first weakness is that `removeAllViews()` only detaches the old `AdView`. It is not destroyed, so a request it already started can still finish. When it does, its listener runs `onAdLoaded` against the same container and shimmer. The slot now shows although the view inside it is the new, still unloaded one. `AdsCompat` and `FBHelper` both call these loaders, probably at several points in a screen's life, so a second load while the first is still pending is a realistic sequence.

The second weakness is `spAds`. `onAdLoaded` is the only place that touches it, and it only ever sets it to `VISIBLE`. A reload hides the container but leaves `spAds` as it was. After one successful banner, any later reload that fails, or that finds `CONTAIN.ADX_ID_BANNER` empty, leaves the separator showing next to a hidden banner. If the layout declares `spAds` visible by default, which is probably the case, the same happens on the very first failed load.

Here are two examples. First, `loadBanner()` runs twice in quick succession, creating A and then B. Today A is removed but still loading. When A's load completes, the shimmer stops and the container turns visible around B, which has nothing to show. If B then fails, the container stays visible and empty, and `spAds` stays visible too. After the fix, A is destroyed before B is added, and any callback that still reaches A's listener is ignored. The container stays `GONE` with the shimmer running until B itself loads or fails. Second, a banner has loaded and `loadBannerFragment(view)` runs again. Today `spAds` stays visible throughout, even if the new load fails. After the fix it is hidden at the start and comes back only in B's `onAdLoaded`.

I release the old views in a small helper that replaces the bare `removeAllViews()` call. It walks the container's children, calls `destroy()` on every `AdView` among them, then removes all children as before. Non-`AdView` children are still only removed, exactly as today, because they are probably views `FBHelper` put into the same containers and they are not this class's to destroy. Destroying alone might be enough, but a callback could already be queued when `destroy()` runs. So each listener also checks that its own `adView` still has `container` as its parent before changing anything. After a reload the old view's parent is null, so its callbacks do nothing.

I also considered keeping the current `AdView` in a field and destroying it on the next load. That does not fit: one helper instance serves banner, native and native-banner slots, in the Activity and in fragments, so a single field would mix slots. The container itself already records which view belongs to it, so asking the container is the simpler and more accurate choice.

Hiding `spAds` goes next to the existing `container.setVisibility(View.GONE)` at the top. That covers the empty-id branch, the failure branch and the pending state in one place, and `onAdLoaded` remains the only place that shows it. Native loads pass `null` for `spAds`, so the hide keeps the same null check `onAdLoaded` uses. The empty-id branch still returns without touching the container's children, so it keeps its present behaviour apart from the hidden separator. The doc comments of `loadAdView` and `loadBannerInto` describe the slot, so I extend them to say `spAds` follows the loaded banner.

A test built on the singleton reset the test base already does should call `loadBanner()` twice, then fire the first view's listener and assert that the container stays `GONE` and the shimmer keeps running. It should also check that `spAds` goes `GONE` when a second load starts after a successful first one, and that a native load still works with a null `spAds`.

@@ -115,7 +115,7 @@
 
     /**
      * The banner shimmer and spAds live in the Activity, as in FBHelper; styleBanner 0 picks the
-     * 50dp shimmer, any other value the 100dp one.
+     * 50dp shimmer, any other value the 100dp one. spAds is shown only while a banner has loaded.
      */
     private void loadBannerInto(ViewGroup container) {
         Activity activity = (Activity) mContext;
@@ -125,10 +125,15 @@
 
     /**
      * Replaces the container's content with an ad view; the shimmer shows until the load ends, and
-     * on failure the container stays hidden.
+     * on failure the container stays hidden. spAds, when given, follows the container: it is hidden
+     * when a load starts and shown only once the new ad has loaded. Ad views left from an earlier
+     * load of the same container are released, and only the current one may change the slot.
      */
     private void loadAdView(String adUnitId, AdSize adSize, ViewGroup container, ShimmerFrameLayout shimmer, View spAds) {
         container.setVisibility(View.GONE);
+        if (spAds != null) {
+            spAds.setVisibility(View.GONE);
+        }
         if (adUnitId.equals("")) {
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
@@ -139,11 +144,14 @@
         AdView adView = new AdView(mContext);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
-        container.removeAllViews();
+        releaseAdViews(container);
         container.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() != container) {
+                    return;
+                }
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
@@ -155,11 +163,28 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(CONTAIN.TAG, "ADX ad failed to load: " + errorCode);
+                if (adView.getParent() != container) {
+                    return;
+                }
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad views a container still holds from an earlier load, so they stop loading and
+     * their listeners no longer touch the slot, then empties the container.
+     */
+    private void releaseAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     private AdsHelp() {
